When a factory's commit fails, CommitHolder logs an error, drops the factory's queued count and carries on. Nothing tells the caller afterwards that changes were lost. commitAll returns normally, and a failed threshold commit inside addCommitFactory is just as invisible. A bulk run over a bean list can therefore finish looking successful while a whole batch of directory changes never reached the store. After committing, callers need to be able to tell whether every commit went through. They also need to know which factories failed and how many queued changes each failure dropped.

Today the holder counts queued changes per factory in factories_. It commits a factory when its count reaches threshold_, and commitAll drains whatever is left. In commit(), both the success path and the MgmtException path end with getFactories().remove(_factory). On failure, the only other effect is one error line in the log. The count that was stored for that factory, which is the number of changes the failed commit covered, is thrown away. Neither addCommitFactory nor commit nor commitAll returns anything.

The cause is that the catch block turns a failure into a log line and nothing else. The holder is the one object that knows a commit failed and how big that commit was, and it forgets both. A bean list is probably run with a fresh holder, then commitAll is called, then the caller carries on. That caller has no way to learn that anything went wrong, short of reading the log.

I want the holder to remember failures. A second Hashtable, failures_, can sit alongside factories_ and be built in the same constructor. It maps each factory whose commit failed to the number of queued changes that failure dropped. The count has to be read before the entry is removed, so commit() reads it with get() at the start.

I keep the existing remove() calls where they are, inside each branch. If the removal moved to the top, a RuntimeException thrown by _factory.commit() would now leave the entry gone. Today it stays in the table while the exception propagates, and I do not want to change that. If the same factory fails more than once, the counts add up in a small private helper, recordFailure, rather than overwriting each other. A direct commit() of a factory that has no entry records a failure with 0 dropped changes. It is still a failure and should still count as one.

For reporting, I make commit() and commitAll() return a boolean. commit() returns true only when _factory.commit() succeeds. commitAll() returns true only when failures_ is empty once the loop is done. That covers threshold commits made earlier inside addCommitFactory as well, which is the important part, because addCommitFactory returns void and has no other way to report them. Changing void to boolean keeps every existing statement-style call compiling. BeanList.run calls _ch.commitAll(); as a statement, the test calls holder.commitAll(); the same way, and addCommitFactory calls commit(_factory) without using a result. A public getFailures() exposes the details in the same style as getFactories().

I considered rethrowing the MgmtException from commitAll. That would turn a checked exception into a new throws clause on callers that do not handle it today. It would also stop the drain halfway and leave other factories uncommitted, which is the opposite of what commitAll is for. Keeping the entry in factories_ after a failure and retrying it is also wrong: the loop in commitAll only ends because every commit removes its entry, so a factory that keeps failing would spin forever. Removal on failure stays as it is; the failure is recorded instead. The log line text stays unchanged.

Take a worked example with the default threshold of 25 and 60 beans on one factory f, where the first commit fails. Under the present lines, the 25th add triggers commit(f), which logs an error and removes f. Counting restarts at 1, the 50th add commits 25 changes successfully, and commitAll commits the last 10 and returns. The caller sees an ordinary return. Under the new lines the same sequence runs, but failures_ holds f mapped to 25 and commitAll returns false. If every commit succeeds, failures_ stays empty and commitAll returns true, which matches today's behaviour apart from the extra result.

Some comments have to follow the change. The commitAll javadoc says commit() "logs a failure". That needs to say the failure is also recorded, and it needs to describe the return value. commit() gets a short javadoc on its result and on what getFailures() holds. Failures are never cleared. A holder is probably used for one run, so the recorded failures describe that whole run, and the getter's comment says the counts accumulate.

A test should use a factory whose commit() throws MgmtException; how that exception is constructed still has to be checked. Queue some changes on it with a small threshold so that the threshold commit fails inside addCommitFactory. Then assert that commitAll returns false, that getFailures() maps the factory to the threshold count, and that getFactories() ends empty. A second case with a well-behaved factory should assert true and an empty failure table, which pins down that the success path does not change.

@@ -18,6 +18,7 @@
 
     private int threshold_ = COMMIT_THRESHOLD;
     private Hashtable factories_ = null;
+    private Hashtable failures_ = null;
 
     public CommitHolder() {
         this(COMMIT_THRESHOLD);
@@ -26,10 +27,19 @@
     public CommitHolder(int _threshold) {
         this.threshold_ = _threshold;
         this.factories_ = new Hashtable();
+        this.failures_ = new Hashtable();
     }
 
     public final Hashtable getFactories() {
         return this.factories_;
+    }
+
+    /**
+     * Factories whose commit failed, each mapped to the number of queued changes dropped with it.
+     * Counts add up when the same factory fails more than once.
+     */
+    public final Hashtable getFailures() {
+        return this.failures_;
     }
 
     public final void addCommitFactory(MgmtBeanFactory _factory) {
@@ -48,28 +58,50 @@
             commit(_factory);
     }
 
-    public final void commit(MgmtBeanFactory _factory) {
+    /**
+     * Commits the factory and forgets its queued count. A failed commit is logged and kept in
+     * getFailures() with the number of changes it dropped.
+     *
+     * @return true if the commit succeeded
+     */
+    public final boolean commit(MgmtBeanFactory _factory) {
+        Integer pending = (Integer) getFactories().get(_factory);
         try {
             getLogger().debug("Committing DS transaction in " + _factory.getDomain()
                     + ", " + _factory.getClass().getName());
             _factory.commit();
             getFactories().remove(_factory);
+            return true;
         } catch (MgmtException me) {
             getLogger().error("Error commiting transaction against : " + _factory.getDomain()
                     + ", " + _factory.getClass().getName());
             getFactories().remove(_factory);
+            recordFailure(_factory, pending == null ? 0 : pending.intValue());
+            return false;
         }
+    }
+
+    private void recordFailure(MgmtBeanFactory _factory, int _dropped) {
+        Hashtable f = getFailures();
+        int total = _dropped;
+        if (f.containsKey(_factory))
+            total += ((Integer) f.get(_factory)).intValue();
+        f.put(_factory, new Integer(total));
     }
 
     /**
      * Ends once every entry is gone: commit() removes an entry whether its commit succeeds or
-     * fails, and logs a failure.
+     * fails, and logs and records a failure in getFailures().
+     *
+     * @return true if no commit made through this holder has failed, including threshold commits
+     *         made earlier by addCommitFactory
      */
-    public final void commitAll() {
+    public final boolean commitAll() {
         while (getFactories().size() > 0) {
             MgmtBeanFactory f = (MgmtBeanFactory) getFactories().keys().nextElement();
             commit(f);
         }
+        return getFailures().isEmpty();
     }
 
     protected final Logger getLogger() {
